Every notice row always shows its sender line. In a list of notices that the user has sent, that line most likely repeats the same name on each row, and a screen has no way to leave it out. A notice without a sender is worse: its row reads "来自：null", or just the prefix if the name is blank. Let a screen choose a list without sender lines, and hide the line on any row that has no sender. Existing screens must keep working unchanged and still show named senders.

The adapter takes a `Context` and a `showState` flag, and that flag covers only the read/unread icon and the grey read styling. The sender has no such control. On the teacher client the row sets `tv_notice_from` to "来自：${t?.nickname}", and on the other client it uses `notifier` in the same template. One of the two calls runs for every row, whatever kind of list the adapter serves.

There are two consequences. First, a list where all the notices come from one person spends a line per row on the same name. `NoticeFragment` builds two adapters, one with `showState` true and a send adapter with false, and the second is probably such a list. Second, a Kotlin string template turns a null into the word "null", so a missing `nickname` or `notifier` ends up on screen as text.

I could tie the sender line to `showState`, since the send adapter already passes false. I don't want that, because the flag is documented as being about read state, and the send list would change its look without anyone choosing it. A separate constructor parameter, `showFrom`, keeps the two choices independent. It goes last and defaults to true, so both existing two-argument constructions still compile and keep the sender for notices that have one. I store it in `mShowFrom` beside `mShowState`, in the way the class already handles its first flag.

The rule itself belongs in one place, because for the sender line the two client branches differ only in which field holds the sender. A private `bindFrom` takes the holder and the raw name, and each branch passes its own field. The line is visible when `mShowFrom` is true and the name is neither null nor blank. Replacing a missing name with a word such as "unknown" would also get rid of "null", but it would invent wording for a row that has nothing to say, so I prefer to hide the line.

Take a teacher client row with the default setting. A `nickname` of "教务处" gives "来自：教务处" today and gives the same visible text afterwards. A null `nickname` gives "来自：null" today, and afterwards the line is hidden. An empty string gives the bare prefix "来自：" today and is hidden as well. With `showFrom` false, even "教务处" gives no sender line. The other client behaves the same way with `notifier`.

Row reuse is the edge case to watch. If `bindFrom` only ever hid the line, a row that had shown a notice without a sender could later be bound to one from "教务处" and stay hidden. It therefore calls `setVisible` with the computed value on every bind, true or false. The text is set only when the line is visible, so a hidden line may still hold an older sender's text, which does no harm because the next visible bind overwrites it. `setVisible` with false probably removes the view from layout instead of leaving a gap, so it still has to be checked that nothing in `item_notice` is positioned against the sender view.

A test should bind one holder to a notice with a sender, then to one without, then to the first again, and expect visible, hidden and visible, with the full "来自：" text at the end. It should cover null and blank names on both clients, because each reads its own field. One more case should pass `showFrom` as false with a named sender and expect the line to be hidden while content and time are still filled in. Finally, a two-argument construction should still show a named sender, which pins the default that existing screens depend on.

@@ -12,13 +12,21 @@
 
 /**
  * showState false hides the read/unread icon for every row and skips the grey read styling.
+ * showFrom false hides the sender line for every row, for lists where the sender is always the same.
+ * A notice without a sender hides the line in either case.
  */
-class NoticeAdapter(context: Context, showState: Boolean) : CommonAdapter<NoticeBean.X>(context) {
+class NoticeAdapter(
+    context: Context,
+    showState: Boolean,
+    showFrom: Boolean = true
+) : CommonAdapter<NoticeBean.X>(context) {
 
     private var mShowState: Boolean = true
+    private var mShowFrom: Boolean = true
 
     init {
         mShowState = showState
+        mShowFrom = showFrom
     }
 
     override fun itemLayoutId() = R.layout.item_notice
@@ -48,12 +56,24 @@
         // The two clients read different fields for content, sender and time.
         if (AppConfig.APP_TEACHER_CLIENT) {
             holder?.setText(R.id.tv_notice_content, t?.aContents)
-            holder?.setText(R.id.tv_notice_from, "来自：${t?.nickname}")
+            bindFrom(holder, t?.nickname)
             holder?.setText(R.id.tv_notice_time, t?.strDate)
         } else {
             holder?.setText(R.id.tv_notice_content, t?.aContentsText)
-            holder?.setText(R.id.tv_notice_from, "来自：${t?.notifier}")
+            bindFrom(holder, t?.notifier)
             holder?.setText(R.id.tv_notice_time, t?.createDate)
         }
     }
+
+    /**
+     * Shows the sender line only when this list wants it and the notice names a sender.
+     */
+    private fun bindFrom(holder: ViewHolder?, from: String?) {
+        val visible = mShowFrom && !from.isNullOrBlank()
+        // Set the visibility both ways, since a recycled row keeps the state of its last notice.
+        holder?.setVisible(R.id.tv_notice_from, visible)
+        if (visible) {
+            holder?.setText(R.id.tv_notice_from, "来自：$from")
+        }
+    }
 }
